The welcome fragment repeats the same three steps for every optional button: look it up, check whether this layout flavor has it, then attach the shared click handler. Supporting another button means copying that block again, and the copies can drift apart. Each button should be wired in one line. Behaviour must stay identical, including the protected button fields that subclasses read.

In `onViewCreated` the fragment builds one `clickHandler` that switches on the view id. It then wires it to up to three buttons. For each one it calls `view.findViewById`, checks the result for null and calls `setOnClickListener`. The null check is needed because the layout comes from `mArgs` and defaults to `R.layout.fragment_welcome_splash`, so different flavors carry different buttons. The install-guide and continue blocks store the button in the protected fields `installInstructions` and `getStarted`. The buy block uses a local. The three blocks differ only in the id and in where the result goes, so the logic is written out three times.

I'll move the lookup, null check and listener into a private helper, `bindIfPresent`. It takes the root view, the button id and the listener, and returns the `Button` it found, or null. The two fields are then assigned straight from the helper. The buy button is bound by calling the helper and dropping its return value. A subclass calls `super.onViewCreated` and probably reads `installInstructions` and `getStarted` afterwards, so those fields must hold exactly what they hold today. Returning the button from the helper keeps that true without extra code.

The code hints at another approach: loop over an array of ids, since the switch already dispatches by id. A loop would lose the per-button assignment to the protected fields, or need a second lookup to fill them. Adding to the protected API for this is not worth it, so the helper is the simpler route. The generic `findViewById` infers `Button` from the helper's local variable, as it does in the current assignments, so no cast or import is needed.

Example, default splash layout: if it has the install and continue buttons but no buy button, today both fields are non-null with listeners, and `buyButton` is null and skipped. With the helper, `bindIfPresent` returns the two buttons with listeners set and returns null for the buy id without touching anything, so the result is the same. Example, a layout with none of the three ids: today both fields end up null and no listener is set. The helper returns null three times, with the same outcome. The binding order stays install guide, continue, buy.

The comment inside the switch says a new button needs a case there and its own hookup below. That stays accurate: the hookup is now one helper call. The comment about not assuming the buttons are present still explains why the helper checks for null. I'll replace the buy-specific comment with one saying that button is wired but not kept. A test should inflate a layout missing some buttons and check three things: the present ones fire the handler, the missing ones leave their fields null, and `getStarted` still triggers `reportSuccess(null)`.

@@ -76,24 +76,24 @@
         // different views including this fragment have it set up to support differing amounts of the total
         // functionality here, so we can't assume that they are or aren't present.
 
-        installInstructions = view.findViewById(R.id.welcome_installation_guide_button);
+        installInstructions = bindIfPresent(view, R.id.welcome_installation_guide_button, clickHandler);
+        getStarted = bindIfPresent(view, R.id.welcome_continue_button, clickHandler);
 
-        if (installInstructions != null) {
-            installInstructions.setOnClickListener(clickHandler);
+        // The buy button is only wired up, not kept, since nothing else refers to it.
+        bindIfPresent(view, R.id.welcome_buy_button, clickHandler);
+    }
+
+    /**
+     * Attaches the listener to the button with the given id when this layout flavor includes it.
+     *
+     * @return the button, or null when the inflated layout has no view with that id
+     */
+    private Button bindIfPresent(View root, int buttonId, View.OnClickListener listener) {
+        Button button = root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
-
-        getStarted = view.findViewById(R.id.welcome_continue_button);
-
-        if (getStarted != null) {
-            getStarted.setOnClickListener(clickHandler);
-        }
-
-        // Hooks up a click event for the Buy a Lock button, if it exists on the included view.
-        Button buyButton = view.findViewById(R.id.welcome_buy_button);
-
-        if (buyButton != null) {
-            buyButton.setOnClickListener(clickHandler);
-        }
+        return button;
     }
 
     /**
